The per-type cache limits are fixed in a hard-coded table. A screen that needs more room for one type, or a module that brings a new type, can't say so without editing that table. A new type silently gets the generic defaults, for example a maxCount of 100. It should be possible to set the count and size limits for a type while the app runs. Those limits must win over the built-in table, and it must be possible to drop them again later, which restores the built-in values. The built-in table itself must stay as it is.

Today `WebCacheConfig` builds one `HashMap` in `initConfigs`, keyed by type name. `getWebCache` looks the type up there on every call. If the key is missing, it falls back to a fresh `CacheConfig()`, which the comment says means maxCount 100. It then calls `applyConfig` on the shared `WebCache`. The only way to change a limit is to change that table, so the limits are decided at build time and the same for every caller. The video cache, for instance, is always held to 5 entries, and `VideoCache` gets its cache through exactly this path.

What I want is a runtime layer on top of the table. There is an obvious shortcut: let callers `put` straight into `configs`. I don't want that, because it overwrites the built-in entry. Once an override replaced the video limit of 5, nothing would remember that 5 was the default. So I keep a second map, `overrides`, next to `configs` and leave `configs` untouched after `initConfigs`. A public `registerConfig(typeName, maxCount, maxSize)` writes into `overrides`. A public `clearConfig(typeName)` removes the entry, and the type falls back to the table again. Users have to call these by name, so the names matter.

The lookup order moves into a private `resolveConfig`:
- first `overrides`,
- then `configs`,
- then a new `CacheConfig()`.

The last step keeps today's behaviour for unknown types exactly as it is, including a fresh default object on each call. `getWebCache` then just applies whatever `resolveConfig` returns. The null-context branch, the log text and the null return stay as they are.

The existing design already does half the work. `getWebCache` reapplies the config on every call. So a registered override does not need to touch any live `WebCache` itself; the next `getWebCache` for that type pushes the new limits into the shared cache. I prefer that to grabbing the cache inside `registerConfig`, which would need a `Context` the method otherwise has no use for. I'll say this in the Javadoc and fix the comment in `getWebCache`. That comment currently says a type missing from the table gets maxCount 100, which is no longer the whole story once an override can exist for it. Callers that use `WebCache.getWebCache` directly bypass this class entirely, so overrides don't reach them, just as the table doesn't today.

Edge cases first. `registerConfig` rejects a null or empty type name and any non-positive limit. A count of 0 or a negative size would probably make the cache evict everything or misbehave. Following the file's habit, it logs through `Logger.d` with the "WebCacheCfg" tag and returns instead of throwing. `clearConfig` with a type that has no override is a harmless no-op; `HashMap.remove` tolerates null too.

Concurrency is a second concern. Registration may come from a different thread than the one fetching caches. So `registerConfig`, `clearConfig` and `resolveConfig` are all `synchronized` on the singleton, which keeps reads and writes of `overrides` consistent. `getInstance` itself stays as it is; that is a separate concern. The class header comment gains a sentence about overrides so it keeps describing what the class does.

Two examples show the effect. Take `getWebCache(ctx, TYPE_VIDEO)`. Today it always applies maxCount 5 with maxSize 10,000. After `registerConfig(TYPE_VIDEO, 20, 10 * 1000)`, the same call applies 20 and 10,000; after `clearConfig(TYPE_VIDEO)` it is back to 5. Now take `getWebCache(ctx, "type_foo")`. Today it gets the default maxCount of 100, and with no override it still does. After `registerConfig("type_foo", 30, 5000)` it gets 30 and 5,000.

A test should pin down several things:
- Lookup order: override beats table, and the table beats the default.
- Clearing restores the table value rather than the default.
- Invalid arguments leave the previous resolution unchanged.
- A second `getWebCache` call after registering really pushes the new limits into the shared cache.

Because the class is a process-wide singleton, tests should clear any override they register so they don't leak into other tests, such as those that read the video cache directory.

@@ -1,6 +1,7 @@
 /*
  * Maps cache type names to CacheConfig limits and hands out the shared WebCache for a type with
- * those limits applied. The singleton fills its table on the first getInstance call.
+ * those limits applied. The singleton fills its table on the first getInstance call. Limits can
+ * also be set per type at runtime; such overrides win over the table until they are cleared.
  */
 package com.elrara.apps.pregnancyhelper.common.video.cache.web;
 
@@ -16,6 +17,9 @@
     public static final String TYPE_VIDEO = "type_video";
 
     private Map<String, CacheConfig> configs;
+
+    /** Limits registered at runtime; they take precedence over the built-in table. */
+    private final Map<String, CacheConfig> overrides = new HashMap<String, CacheConfig>();
 
     private static WebCacheConfig instance = null;
 
@@ -47,6 +51,37 @@
         return instance;
     }
 
+    /**
+     * Sets the limits for a type at runtime, taking precedence over the built-in table. The new
+     * limits reach the shared WebCache on the next getWebCache call for that type.
+     */
+    public synchronized void registerConfig(String typeName, int maxCount, int maxSize) {
+        if (typeName == null || typeName.length() == 0 || maxCount <= 0 || maxSize <= 0) {
+            Logger.d("WebCacheCfg", "WebCacheCfg.registerConfig() invalid args, type=" + typeName
+                    + ", maxCount=" + maxCount + ", maxSize=" + maxSize);
+            return;
+        }
+        overrides.put(typeName, new CacheConfig(maxCount, maxSize));
+    }
+
+    /**
+     * Drops a runtime override so the type falls back to the built-in table, or to the
+     * CacheConfig defaults if the table has no entry for it.
+     */
+    public synchronized void clearConfig(String typeName) {
+        overrides.remove(typeName);
+    }
+
+    private synchronized CacheConfig resolveConfig(String typeName) {
+        if (overrides.containsKey(typeName)) {
+            return overrides.get(typeName);
+        }
+        if (configs.containsKey(typeName)) {
+            return configs.get(typeName);
+        }
+        return new CacheConfig();
+    }
+
     public WebCache getWebCache(Context context, String typeName) {
         WebCache webCache = null;
         // A null context is only logged and yields null, so callers must check the result.
@@ -55,12 +90,9 @@
         } else {
             webCache = WebCache.getWebCache(context, typeName);
             // The config is applied again on every call, replacing the defaults WebCache set at
-            // creation; a type name missing from the table, such as "type_foo", gets maxCount 100.
-            CacheConfig config = new CacheConfig();
-            if (configs.containsKey(typeName)) {
-                config = configs.get(typeName);
-            }
-            webCache.applyConfig(config);
+            // creation, so a registered override reaches the cache on the next call. A type name
+            // found neither among overrides nor in the table, such as "type_foo", gets maxCount 100.
+            webCache.applyConfig(resolveConfig(typeName));
         }
         return webCache;
     }
